The duty records list has no way to tell the user where paging stands. The screen gets duty lists and error results, but nothing says that a page is being fetched, that more can be loaded, that the last page is in, or that a load failed. Asking for more after the last page is also wrong: it fetches the first page again and replaces the list. The screen should be able to observe the paging status of every load, first page or further. Asking past the end should make no request and return an empty page.

The view model publishes duties through two live data objects, jallaTroLiveData for a fresh list and nextJallaTroLiveData for a further page, and sends failures to resultLiveData. None of these says where the paging stands. A screen that wants a spinner, a "no more records" line or a retry button under the list has to guess from the size of a page or from nextPageToken, which is a plain property and cannot be observed.

The end of the list is the worst part of this. After a successful load nextPageToken takes the response's next cursor, and that is null when the response gives none. loadNextJallaTro reads the token without asking whether it is null, and the loader treats a null or blank token as a request for the first page. So a scroll past the end turns into a reload that replaces the whole list, although the caller asks only for more.

Take a list of two pages. The first response carries the cursor "p2", the second carries none. Today the first page goes to jallaTroLiveData, the second to nextJallaTroLiveData, and nextPageToken becomes null. A third call to loadNextJallaTro then requests the first page again and posts it to jallaTroLiveData. With the new behaviour the status runs LOADING, HAS_MORE, LOADING, END_REACHED over the two loads, and the third call sends no request and posts an empty list to nextJallaTroLiveData.

I want one observable status with four values rather than separate booleans for loading, end and failure. Booleans can contradict each other for a moment when they are posted one after another, while a single enum is always exactly one thing. The status covers first pages as well as further ones, because the cursor of the first response already decides whether there is anything more to load. It starts without a value, since nothing is known before the first load begins.

The empty page at the end is not a new idea here. A failed further page already posts an empty list to nextJallaTroLiveData so that the list still ends its loading, and an observer that copes with that copes with the end as well. Returning silently would be simpler, but a screen that shows its own spinner before calling would probably keep it forever. I do not post a status from that early return: it is normally END_REACHED already, and if a fresh first page is under way, LOADING is the truer answer.

The end cannot be read from nextPageToken alone. Before anything is loaded a blank token means "start from the first page", and a null one after a load means "nothing further", yet the loader handles both alike. I therefore keep a separate private flag, lastPageLoaded, which only a successful response sets to true. A call made before any load has succeeded still goes out as it does now. A blank cursor counts as the end too, because sending it back would again be taken as a request for the first page.

A failed first page needs care. Suppose an earlier list has reached its end and a reload then fails. Today nextPageToken is still null, so loadNextJallaTro requests the first page again, which works as a retry. If the flag stayed true, that retry would be swallowed by an empty page. So a failure of a first page clears the flag, and the token stays as it was. A failed further page needs no such step: its token is kept, so the same page can be asked for again. Both kinds of failure post FAILED, and the result still goes to resultLiveData.

The flag is written on the network dispatcher and read by whoever calls loadNextJallaTro, probably the main thread, so I mark it volatile. The status uses postValue for the same reason as the lists. Posting can merge a quick LOADING into the value that follows it, which is harmless for a status. In each branch I post the status after the list, so the list is queued first.

Overlapping loads stay possible. Two quick calls can still ask for the same page, and a further page that arrives after a reload still overwrites the token, and the flag and status along with it. Cancelling or ordering requests is a separate decision, so I leave it alone; the screen can now at least avoid asking while the status is LOADING. Nothing existing is renamed, and the constructor keeps its shape, so WorkplaceJallaTroFragment, which holds this view model, and its registration in AppComponent need no change. Showing the status is a later step for the fragment.

A test should pin the two-page sequence with its statuses and check that the call past the end makes no request, leaves jallaTroLiveData alone and yields an empty page. It should also cover a blank cursor ending the list, a failed further page giving FAILED and then being requested again with the same token, and a failed reload after the end, where the next call must still reach the server.

@@ -26,6 +26,21 @@
     override val datePickerApiManager: DatePickerApiManager,
 ) : BaseWorkplaceDetailViewModel() {
 
+    /** Where the paging of the duty list stands after the latest load, first page or further. */
+    enum class JallaTroPagingState {
+        /** A page has been asked for and has not arrived yet. */
+        LOADING,
+
+        /** The latest page arrived and the server has a further one. */
+        HAS_MORE,
+
+        /** The latest page arrived and it was the last one. */
+        END_REACHED,
+
+        /** The latest page asked for could not be loaded. */
+        FAILED,
+    }
+
     override val settings get() = server
     override val preferences get() = secureDataSource
 
@@ -37,6 +52,16 @@
 
     val jallaTroLiveData = MutableLiveData<List<RecordDuty>?>()
     val nextJallaTroLiveData = MutableLiveData<List<RecordDuty>?>()
+
+    /** Has no value until the first load starts. */
+    val pagingStateLiveData = MutableLiveData<JallaTroPagingState>()
+
+    /**
+     * Kept apart from nextPageToken, which is also without a usable value before the first load.
+     * Written on the network dispatcher and read by the caller of loadNextJallaTro.
+     */
+    @Volatile
+    private var lastPageLoaded = false
 
     override val initialLoaders: List<Deferred<Any>> get() {
         return listOf(
@@ -53,7 +78,16 @@
         return listOf(loadJallaTroAsync(null))
     }
 
+    /**
+     * Asks for the page after the latest one. Once the last page is loaded no request is made;
+     * an empty page is posted instead, so the list still ends its loading.
+     */
     fun loadNextJallaTro() {
+        if (lastPageLoaded) {
+            nextJallaTroLiveData.postValue(emptyList())
+            return
+        }
+
         viewModelScope.launch(dispatchers.network) {
             // The token is read once before the request, so the page asked for is the one whose
             // result is published.
@@ -66,10 +100,12 @@
     /**
      * A null or blank pageToken replaces the list in jallaTroLiveData. Any other token
      * publishes to nextJallaTroLiveData, so observers can tell a fresh list from an extra
-     * page.
+     * page. Either way pagingStateLiveData follows the load from start to end.
      */
     private fun loadJallaTroAsync(pageToken: String?): Deferred<Unit> =
         viewModelScope.async(dispatchers.network) {
+            pagingStateLiveData.postValue(JallaTroPagingState.LOADING)
+
             val result = jallaTroApiManager.loadJallaTro(
                 workplaceId, pageToken, dateFrom, dateTo
             )
@@ -80,6 +116,10 @@
                 val apiDuties = result.data as ApiJallaTro?
                 nextPageToken = apiDuties?.nextCursor
 
+                // A blank cursor would ask for the first page again, so it ends the list too
+                val isLastPage = apiDuties?.nextCursor.isNullOrBlank()
+                lastPageLoaded = isLastPage
+
                 val dutiesMapped = apiDuties?.results?.map { it.toRecordDuty() }
 
                 // Without a page token this is the first page, otherwise a further one
@@ -88,11 +128,20 @@
                 } else {
                     nextJallaTroLiveData.postValue(dutiesMapped)
                 }
+                pagingStateLiveData.postValue(
+                    if (isLastPage) JallaTroPagingState.END_REACHED else JallaTroPagingState.HAS_MORE
+                )
             } else {
                 // A failure goes to resultLiveData and leaves nextPageToken as it was, so the same
                 // page can be requested again; a failed further page posts an empty page, so the list
                 // still ends its loading.
-                if (!pageToken.isNullOrBlank()) nextJallaTroLiveData.postValue(emptyList())
+                if (pageToken.isNullOrBlank()) {
+                    // The end of an earlier list must not block a retry after a failed reload
+                    lastPageLoaded = false
+                } else {
+                    nextJallaTroLiveData.postValue(emptyList())
+                }
+                pagingStateLiveData.postValue(JallaTroPagingState.FAILED)
                 resultLiveData.postValue(result)
             }
         }
